When a device is reconnected from the settings screen, the wait for its status reply is fixed at sixteen seconds, hard-wired as a tick count inside the timer thread. The screen that opens this activity cannot shorten it on a fast local network or lengthen it on a slow remote link, and there is no way to set it short when testing the offline path. The launching intent should optionally carry a timeout in seconds. Bad or missing values should fall back to today's wait, so existing callers see no change.

Today `Reconnect` resets `isTimeOut` to true and `timeOutCount` to 0, then starts a `DelayTimer`. The timer sleeps a second per loop, and when `timeOutCount == 15` it clears `isTimeOut` and calls `processTimeOut`, which shows offline. Otherwise it increments the count. On the first tick the count goes from 0 to 1, and on the fifteenth from 14 to 15. The sixteenth tick sees 15 and gives up, so the wait is sixteen seconds. The literal 15 is the only place this length lives, and nothing outside the thread can influence it.

The activity is already driven by its launching intent, since the `devInfo` extra is read in `onCreate`. An optional extra on the same intent is the natural way for a caller to tune the wait. It needs no new public method and no change to how the activity is started. I am calling the key "statusTimeout" and giving it in seconds, because a caller reasons about seconds, not about zero-based tick counts.

I keep the limit in an instance field `timeOutLimit`, filled in `onCreate` from `getIntExtra` with a private constant default of 16. The timer reads that field instead of the literal. I considered passing the limit into the `DelayTimer` constructor, but the timer already works off the activity's shared fields `isTimeOut` and `timeOutCount`, so one more field read keeps it consistent. The value is fixed once `onCreate` has run, so the background thread reading it raises no new visibility concern beyond what those two fields already have.

The condition becomes `timeOutCount >= timeOutLimit - 1`. With the default of 16 it fires when the count is 15, which is exactly today's behaviour: sixteen ticks, sixteen seconds. Using `>=` rather than `==` costs nothing and means the loop can never step past the limit. Take a caller passing 5: the ticks take the count from 0 up to 4 over four seconds, and the fifth tick sees 4 >= 4 and shows offline. Under the current lines that same intent would still wait sixteen seconds, because the extra is ignored.

Edge cases are about the extra's value. A missing extra yields the default from `getIntExtra`. Zero or a negative number makes no sense as a wait, and with `>=` it would time out on the first tick anyway, which would look like a broken reconnect. So any value that is not positive falls back to 16. A value of 1 is allowed and times out after one second, which is useful for exercising the offline path. I am not imposing an upper bound. A caller asking for a long wait gets it, and a type 119 reply still ends the loop early through `isTimeOut = false` exactly as before.

Several things stay the same. The 3-second sleep inside `OnCallbackFunForComData` is untouched, and so are `processTimeOut` and the reset in `Reconnect`. The extra is only read and never written back, so nothing stored in the device database or sent to the server changes. Intents that carry only "devInfo" behave as they do now.

Comments need mending too. The Javadoc on `DelayTimer` describes the fixed count, and its wording ("counts 0 to 15 take 16 ticks, then the next tick") overstates the wait by one tick. I am rewriting it in terms of `timeOutLimit` and noting that the default waits 16 seconds. The class header describes what the launching intent carries, so it should mention the optional extra and its unit. The new field gets a short comment saying where its value comes from.

A test should pin down three things. Launching with only "devInfo" and never answering must show offline after the sixteenth tick. Launching with "statusTimeout" set to 3 must show offline after the third tick. Launching with 0 or -2 must behave like the default. A fourth case is worth adding: a type 119 reply arriving before the limit must still stop the timer and show the reported status rather than offline.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera device's saved name, password, thumbnail and online status, lets the user edit
  * the name and password, and refreshes the status on demand. The device arrives as a serialized
- * DevInfo in the launching intent. After edits are written to the device database, it goes on the
+ * DevInfo in the launching intent, which may also carry an int "statusTimeout" extra giving the
+ * seconds a reconnect waits for a status reply (16 when missing or not positive). After edits are
+ * written to the device database, it goes on the
  * same way either to ViewOfSettingMenu or back to the caller. The activity registers itself as the
  * OnlineService callback target. Reconnect starts a DelayTimer and asks for login or status, and a
  * type 119 reply to OnCallbackFunForComData updates devInfo and stops that timer. isTimeOut and
@@ -65,6 +67,14 @@
 	 */
 	private boolean isTimeOut = true;
 	private int timeOutCount = 0;
+	/**
+	 * Seconds a reconnect waits before showing offline when no "statusTimeout" extra is given.
+	 */
+	private static final int DEFAULT_STATUS_TIMEOUT = 16;
+	/**
+	 * Number of one-second DelayTimer ticks before the reconnect gives up; set once in onCreate.
+	 */
+	private int timeOutLimit = DEFAULT_STATUS_TIMEOUT;
 	private String tag = this.getClass().getName();;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -82,6 +92,10 @@
 		status  = devInfo.getStatus();
 		netType = devInfo.getNetType();
 		pwd     = devInfo.getPassword();
+		// An optional "statusTimeout" extra sets how many seconds a reconnect waits for the status
+		// reply; a missing or non-positive value keeps the default.
+		int timeout = getIntent().getIntExtra("statusTimeout", DEFAULT_STATUS_TIMEOUT);
+		timeOutLimit = timeout > 0 ? timeout : DEFAULT_STATUS_TIMEOUT;
 		initView();
 	}
 	
@@ -363,15 +377,16 @@
 		});
 	}
 	/**
-	 * Ticks once a second while isTimeOut holds; counts 0 to 15 take 16 ticks, then the next tick
-	 * ends the loop and shows offline. Any exception, including an interrupt, ends it silently.
+	 * Ticks once a second while isTimeOut holds; the tick numbered timeOutLimit ends the loop and
+	 * shows offline, so the default waits 16 seconds. Any exception, including an interrupt, ends
+	 * it silently.
 	 */
 	class DelayTimer extends Thread {
 		public void run() {
 			try {
 				while (isTimeOut) {
 					sleep(1000);
-					if (timeOutCount == 15) {
+					if (timeOutCount >= timeOutLimit - 1) {
 						isTimeOut = false;
 						processTimeOut();
 					} else {
